In the album popup menu, the blacklist and gapless items only work in one direction. Choosing either one for an album that is already in that set adds the same name again and shows the same confirmation, so a mistaken click cannot be taken back where it was made. When the album is already blacklisted or already marked gapless, choosing the item should let the user see that and take the album out again, with a way to back out that changes nothing. An album that is not yet in the set must be handled exactly as it is today.

The blacklist branch reads the set from popupSettings, adds the name from album.getAlbumName(position) and writes the whole set back, followed by a toast. Its own comment admits that a name already present leaves the set unchanged. The gapless branch has the same shape: it takes the set from PlaySettings, adds songs.getAlbum(0), stores the set and shows a toast. Neither branch asks whether the album is already a member, and neither has any path that removes a name.

The cause is simply that add on a Set is used as if the click could only mean "put it in". The boolean that add returns is ignored, so a click that changes nothing looks to the user exactly like one that does. For gapless this matters most, because marking an album gapless gives no reason for it to leave the list, and the user can easily open the same menu again. A blacklisted album is probably filtered out of the main list after the refresh, but a menu reached from a screen that still shows the album should be able to undo the choice too.

The simplest answer would be a silent toggle: if the name is there, remove it. I decide against that. Someone who forgets that an album is already gapless and clicks the item again would switch the setting off without meaning to, and the toast strings these branches use speak only of an album being blacklisted or being gapless. A toggle would need new wording for the opposite outcome, which means new string resources, and I want to keep the change to this class.

A small dialog with one ticked checkbox solves both problems. The checkbox carries the label of the menu item that was clicked, taken from item.getTitle(), and the dialog title is the album name. A tick next to the label shows the current state with no extra text, and unticking it followed by OK is a deliberate act. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so those come with translations. I use the platform AlertDialog because it makes no demand for a support-library theme on the context.

Take a blacklist that holds "Blue" and a click on the album "Blue". Under the present lines, add leaves the set as "Blue" alone, that same set is written back and the toast announces the album as blacklisted once more. Under the new lines, contains is true, the dialog opens titled "Blue" with its box ticked, and nothing has been written at that point. Unticking the box and pressing OK writes an empty set and asks the main and search screens to refresh. Pressing Cancel, or pressing OK with the box still ticked, leaves "Blue" where it is.

Now take the same blacklist and a click on "Red". Contains is false, so the flow falls through to the add, and the set written back holds "Blue" and "Red", followed by the toast. That is what the present lines give as well. The first click on any album therefore keeps its single-step behaviour, and only the repeated click differs. On that repeated click the old toast no longer appears, which is right, since nothing has just been added.

The gapless branch needs care over which name is used. The stored entry is songs.getAlbum(0), while the toast shows album.getAlbumName(position). Those are probably equal in almost every case, but membership has to be tested and removed with the stored form, or an entry could be added under one name and never found under the other. So the check and the removal use the first song's album, and only the dialog title uses the list's name, which matches what the toast displays.

The dialog outlives the click, so I read the names before it opens and capture them as final locals. The list behind album could have been refreshed by the time OK is pressed, and asking it for position again might then give a different album. The set is handled the other way round: the removal reads it afresh on OK instead of reusing the one from the click, so a name added elsewhere in the meantime is not lost.

For the removal I copy the returned set into a new HashSet before changing it. If the settings classes hand out the very instance that the preferences hold, which is possible and still has to be checked, modifying that instance and storing it again may not be saved reliably. The copy costs nothing at this size. I leave the adding path's handling of the set alone, because this work is about taking albums out and not about how they are put in.

After a removal the surrounding state must follow. For the blacklist that means refreshSearchAndMain, so that the album can come back into view. For gapless it means asking the service to preload adjacent tracks with true, since a neighbour prepared under the old setting would otherwise probably still be used for the next transition. The gapless removal prints any exception and carries on, because it runs from a button callback and a failure there should not bring down the screen.

Both sets are keyed by album name alone, so two different albums that share a title are blacklisted, marked and now cleared together. That follows from the stored format, which I keep. The constructor also stays as it is, so PopupMenuHelper, which creates this listener and attaches it to the albums menu, needs no change. The context has to be one that can show a dialog; the helper already supplies it for dialogs, so I expect that to hold.

Tests should pin down a few things for each set. An absent name is added at once and no dialog appears. A present name opens the dialog and writes nothing by itself. OK with the box unticked removes that name and leaves every other entry, while Cancel and OK with the tick in place leave the stored set untouched. One gapless case should give the first song and the list row different album names, to prove that the stored name is the one tested and removed.

@@ -6,10 +6,13 @@
  * an empty one if needed, then branches on the item id. The queue items add the songs and restart
  * playback at the queue's current position. The other items open the artist screen, update the
  * blacklist or gapless sets, or pass the songs to the playlist, rating, tag-edit and delete
- * helpers.
+ * helpers. Choosing blacklist or gapless for an album already in that set opens a dialog in which
+ * the album can be taken out again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import com.valnevel.musicplayer.Services.Music_Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 class AlbumMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -148,11 +152,21 @@
                 new AlbumShowHelper(owner.context).showRatingDialogForSongs(songs);
                 break;
             case R.id.action_blacklist_albums_popup:
-                // Reads the blacklist set, adds this album's name and writes the whole set back; a
-                // name already present leaves the set unchanged. The main and search activities
-                // are then asked to refresh.
+                // Reads the blacklist set. A name already in it opens a dialog that can take it
+                // out again; any other name is added and the whole set written back. The main and
+                // search activities are then asked to refresh.
+                final String listedName = album.getAlbumName(position);
                 Set<String> currentBlacklist = popupSettings.getBlacklist();
-                currentBlacklist.add(album.getAlbumName(position));
+                if (currentBlacklist.contains(listedName)) {
+                    showUntickDialog(item.getTitle(), listedName, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromBlacklist(listedName);
+                        }
+                    });
+                    break;
+                }
+                currentBlacklist.add(listedName);
                 popupSettings.setBlacklist(currentBlacklist);
                 Toast.makeText(owner.context, album.getAlbumName(position) + " " + owner.context
                         .getResources().getString(R.string.POPUP_MENU_toast_blacklisted), Toast.LENGTH_SHORT).show();
@@ -166,7 +180,18 @@
                     // add to gapless
                     PlaySettings playSettings = new PlaySettings(owner.context);
                     Set<String> gaplessAlbum = playSettings.getGaplessAlbumsList();
-                    gaplessAlbum.add(songs.getAlbum(0));
+                    final String storedName = songs.getAlbum(0);
+                    // already gapless: offer to take it out instead of adding it again
+                    if (gaplessAlbum.contains(storedName)) {
+                        showUntickDialog(item.getTitle(), album.getAlbumName(position), new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFromGapless(storedName);
+                            }
+                        });
+                        break;
+                    }
+                    gaplessAlbum.add(storedName);
                     playSettings.setGaplessAlbumsList(gaplessAlbum);
                     Toast.makeText(owner.context, album.getAlbumName(position) + " " + owner.context
                             .getResources().getString(R.string.POPUP_MENU_toast_gapless_album), Toast.LENGTH_SHORT).show();
@@ -192,4 +217,50 @@
         // handled.
         return true;
     }
+
+    /**
+     * Shows a dialog with one ticked box labelled like the clicked menu item. onUnticked runs only
+     * when OK is pressed with the box unticked.
+     */
+    private void showUntickDialog(CharSequence label, String title, final Runnable onUnticked) {
+        final boolean[] ticked = {true};
+        new AlertDialog.Builder(owner.context)
+                .setTitle(title)
+                .setMultiChoiceItems(new CharSequence[]{label}, ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                ticked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ticked[0])
+                            onUnticked.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromBlacklist(String albumName) {
+        // read again, the set may have changed while the dialog was open
+        Set<String> blacklist = new HashSet<>(popupSettings.getBlacklist());
+        blacklist.remove(albumName);
+        popupSettings.setBlacklist(blacklist);
+        owner.refreshSearchAndMain();
+    }
+
+    private void removeFromGapless(String albumName) {
+        try {
+            PlaySettings playSettings = new PlaySettings(owner.context);
+            Set<String> gaplessAlbums = new HashSet<>(playSettings.getGaplessAlbumsList());
+            gaplessAlbums.remove(albumName);
+            playSettings.setGaplessAlbumsList(gaplessAlbums);
+            service.preloadAdjacentTracks(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
